Tapping the account header in the side menu does nothing once the user is logged in. It only reacts when logged out, by opening the login page. A logged-in user who taps their own account name expects to reach their personal info, just as the "my info" entry in the list does. The header should open that page and then close the menu. The logged-out behaviour should stay as it is.

The header click listener in `setListener` reads the "islogin" flag on every tap. Only in the negative case does it open `LoginPage`, through the fragment's `startActivity`. When the flag is true the branch is skipped, so the most prominent part of the menu is inert. That is exactly when it shows the user's account string from `setLoginState`. The list already has a "my info" entry that opens `PersonalInfoPage` when logged in. The header is the natural shortcut to the same place, and today it is a dead target.

I want an else branch in that listener that starts `PersonalInfoPage`. I will leave the logged-out path alone: it still opens `LoginPage`, and it still leaves the menu open, because nothing asks for that to change. For the new path I want the same feel as tapping "my info" in the list. There the menu slides back to the content half a second later, after the new activity has started. The list does this with an inline `postDelayed` runnable that casts the context to `HomePage` and calls `getSlidingMenu().showContent()`. Rather than paste a second copy of that runnable into the header listener, I add a small private helper. It takes the tapped view, takes its context, and posts the same close after 500 ms. I place it just before `doLogout`. I considered sending the header tap through `onItemClick` with a fake item, but that handler needs an `AdapterView` and list positions, which would be contorted for a plain view.

The cast to `HomePage` is the same assumption the list handler and the logout handler already make about the host activity, so it adds no new constraint. The helper takes its context from the view passed in. For the header that is `v.getContext()`, the activity, matching how the existing listener already gets its context. A quick double tap could start `PersonalInfoPage` twice, but the list items behave the same way, so I keep parity and add no debounce. The comment above the branch currently says the header only acts when logged out. That becomes false, so I rewrite it to describe both cases.

Take two examples. With "islogin" false, a tap opens `LoginPage` and the menu stays open, before and after the change. With "islogin" true and a stored account, a tap currently does nothing at all. Afterwards it opens `PersonalInfoPage`, and 500 ms later the sliding menu shows the content.

A test should pin both branches. In the logged-out state, a header tap must start `LoginPage` and must not post a close. In the logged-in state, it must start `PersonalInfoPage` and then call `showContent` on the host's sliding menu after the delay. It is also worth checking that the logout link's own handler is unaffected. That link is bound to a different view id and keeps its confirm dialog.

@@ -171,10 +171,14 @@
 			@Override
 			public void onClick(View v) {
 				Context context=v.getContext();
-				// A tap on the header only acts when logged out; it opens LoginPage.
+				// Logged out, a tap on the header opens LoginPage. Logged in, it opens
+				// PersonalInfoPage like the my info entry and closes the menu 500 ms later.
 				if(!SharedPreferencesUtils.getBoolean(context, "islogin")){
 					Intent it=new Intent(context,LoginPage.class);
 					startActivity(it);
+				}else{
+					startActivity(new Intent(context, PersonalInfoPage.class));
+					closeMenuDelayed(v);
 				}
 			}
 			
@@ -276,6 +280,19 @@
 		}
 	}
 	/**
+	 * Closes the sliding menu 500 ms after a tap on anchor, the same delay the list items use, so
+	 * the new page has started before the content slides back. The host must be HomePage.
+	 */
+	private void closeMenuDelayed(View anchor){
+		final Context context=anchor.getContext();
+		anchor.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				((HomePage)context).getSlidingMenu().showContent();
+			}
+		}, 500);
+	}
+	/**
 	 * Local state is cleared before the server call, so the app counts as logged out even if the
 	 * request fails.
 	 */
